The login tests stop short at several edges. Nothing checks an emptied account or password field. Nothing checks that a second wrong password is reported once more with the account still filled in. The stored-account check after a delete would pass even if the deleted account were still stored behind bobby. A second logout, and logging back in after a logout, are never exercised. The "already logged in" case never confirms that the game gets no callback. These cases should be pinned so that edge-case regressions in the login dialog and session handling fail a test.

The tests drive the account-login dialog end to end, but each one walks mostly the main path of its feature. I read them for inputs and sequences that sit next to what they already cover and are left open.

Start with the input checks. `shortInputOnlyToastsAndASecondLoginSaysAlreadyLoggedIn` types "abc" into field 1 and expects only the `account_request` toast. It then types "abc" into field 2 and expects `password_request`. Three characters is the only short value tried. The most common bad input is a field the user has cleared: zero characters, the empty string. The device-side check should treat that the same way, with a toast and nothing sent. Today nothing pins it.

I put this in a new test rather than inside the existing one. `toasted` is used there as "this toast appeared at some point". After the "abc" attempts have already raised both toasts, an empty-field attempt in the same test could never fail that assertion. A fresh test starts with neither toast shown. I clear field 1 and expect `account_request`. Since field 2 still holds "secret1", `password_request` must not appear. Then I restore "alice", clear field 2 and expect `password_request`. The callback count is taken right after `openAccountLogin()` and must be the same at the end. The dialog must still be a showing `LoginDialog`. Typing "secret1" and tapping login must then give "onLoginResult userID=5001 sdkUserID=100001 name=alice", the exact line the first test expects for the same single registration. The dialog is therefore not left in a stuck state by rejected input.

Take an example. Under the present tests, field 1 set to "" is never tried, so a check that only rejected lengths from 1 to 3 and passed the empty string to the server would go unnoticed. The login would come back as some `onResult` code, and the callback count would grow by one. Under the new test, that same flaw makes `assertEquals(calls, driver.game.callbacks.size())` fail.

Next, the wrong password. `wrongPasswordIsReportedAndTheDialogStaysUsable` makes one wrong attempt, checks "onResult -30 wrong account or password" and that the `LoginDialog` is still showing, then retypes and logs in. Its comment says retyping the password is enough, but nothing checks that the account field survived the refusal. I assert that `Driver.texts(driver.top()).get(0)` is still "alice".

A single refusal also cannot show whether refusals are counted right. A dialog that swallowed the second refusal, or reported it twice, would still leave "onResult -30 …" as `last()`. So I take the callback count and make a second wrong attempt with "wrong2". The count must be exactly one higher, the last entry must again be the -30 line, and the dialog must still be showing. The final success check only asserts `startsWith("onLoginResult")`. I keep it, because loosening nothing is the rule. I add the exact line with userID 5001 and sdkUserID 100001, because failed attempts must not change which user the server hands back.

I considered asserting that the analytics recorders stay silent after a refusal. But `register` already creates and logs in the account, and that probably sends the same `setUser 100001` and `af_login` entries before the dialog is opened at all. A `contains` check against those lists cannot tell the two logins apart. I leave the analytics out of the refusal case rather than write an assertion that rests on what `register` does.

For the already-logged-in case, the present test calls `login()` with a session active and checks only for the `gs_account_is_login` toast. The toast could appear while a callback still reaches the game, or while the options dialog still opens. I record the callback count before that call and require it unchanged afterwards. I also require that the latest dialog is not a `LoginOptionsDialog`. Before the call, the latest dialog is the `LoginDialog` just used, so a new options dialog would be the only way that assertion fails.

The saved-accounts test has a real gap in its last check. After confirming the delete it asserts that the in-memory `loginHistory` has size 1. For the stored accounts, though, it only asserts that `loadAccounts(...).get(0).getU()` is "bobby". bobby was registered last and sits first anyway, so a stored list of bobby then alice passes that check unchanged. Yet the comment right above says alice is removed from the stored accounts. I add an assertion that the stored list has size 1, which makes the comment true as a check. I also reopen the arrow list and expect exactly ["bobby"], so the drop-down is rebuilt from the shortened history and does not show a stale entry. Tapping bobby must fill "bobby" and "bobpass1": the fill after a delete uses the right saved password, not alice's.

Spelled out: with a stored list of [bobby, alice], the present `get(0)` check gives "bobby" and passes. The new size check gives 2 against 1 and fails. That is exactly the case the comment claims is excluded.

Logout comes next. `logoutEndsTheSessionSoPayAndSubmitNeedALoginAgain` logs out once, sees "onLogout", and then checks pay, submit and switching while logged out. A second `logout()` with no session is the obvious edge. It should be a no-op, so the game is not told twice that a user it already dropped has logged out. The existing test already takes a `calls` variable later on for the switch check, so I name the new one `afterLogout` to avoid a clash. After the second logout the count must not move and the float menu must still be hidden. I place this straight after the first logout, so the pay and submit checks still run in a logged-out state.

The file never logs back in after a logout. A new test registers alice, logs out and opens the account login. The saved account must still fill both fields, because logout ends the session, not the stored account. Tapping login must give the same exact `onLoginResult` line and bring the float menu back. A following `login()` must then toast `gs_account_is_login`, which shows that the session really is active again rather than just reported.

Everything used is already in the file: `driver.type`, `driver.tap`, `Driver.texts`, `driver.settle`, `driver.game.callbacks`, `toasted`, `last`, `floatMenuShown`, `ShadowDialog`, the dialog classes, `AccountStorage` and `Arrays.asList`. No import changes. `Arrays.asList("bobby")` compares equal to any list holding just "bobby", so it works against whatever list `Driver.texts` returns. No existing assertion is removed or loosened.

Finally, the header comment lists what the file covers. It has to mention the empty-input case, the account staying filled, one report per refused attempt, the no-op second logout and logging back in, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-login dialog through the driver after register has created and logged in an
  * account. It covers a good login, with server ids and reports to the analytics recorders, and a
- * wrong password that leaves the dialog open. It also covers input too short to send, the
- * saved-account list with pick and delete, and logout, after which pay, submit and switching need
- * a new login. Field 1 is the account and field 2 the password, as the typed values show.
+ * wrong password that leaves the dialog open and the account filled, reported once per attempt.
+ * It also covers input too short or empty to send, the saved-account list with pick and delete,
+ * and logout, after which pay, submit and switching need a new login, a second logout does
+ * nothing and logging in again brings back the same ids. Field 1 is the account and field 2 the
+ * password, as the typed values show.
  */
 package com.evriVan.example;
 
@@ -66,10 +68,48 @@
         assertEquals("onResult -30 wrong account or password", last());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal does not clear the account field, so only the password needs retyping.
+        assertEquals("alice", Driver.texts(driver.top()).get(0));
+        // A second wrong attempt is refused the same way with exactly one more callback: the
+        // refusal is neither swallowed nor doubled, and the dialog still does not close.
+        int calls = driver.game.callbacks.size();
+        driver.type(2, "wrong2");
+        driver.tap(text(R.string.login));
+        assertEquals(calls + 1, driver.game.callbacks.size());
+        assertEquals("onResult -30 wrong account or password", last());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         driver.type(2, "secret1");
         driver.tap(text(R.string.login));
         assertTrue(last().startsWith("onLoginResult"));
+        // Failed attempts do not change which user the server hands back.
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=alice", last());
+    }
+
+    @Test
+    public void emptyFieldsOnlyToastAndSendNothing() {
+        register("alice", "secret1");
+        openAccountLogin();
+        int calls = driver.game.callbacks.size();
+        // An emptied account field is the shortest input of all, so it gets the account_request
+        // toast, while the filled-in password raises nothing.
+        driver.type(1, "");
+        driver.tap(text(R.string.login));
+        assertTrue(toasted(R.string.account_request));
+        assertFalse(toasted(R.string.password_request));
+        // With the account back but the password emptied, only the password check fails.
+        driver.type(1, "alice");
+        driver.type(2, "");
+        driver.tap(text(R.string.login));
+        assertTrue(toasted(R.string.password_request));
+        // Nothing reached the game, and the dialog is still there for a retry.
+        assertEquals(calls, driver.game.callbacks.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        driver.type(2, "secret1");
+        driver.tap(text(R.string.login));
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=alice", last());
     }
 
     @Test
@@ -92,10 +132,14 @@
 
         driver.type(2, "secret1");
         driver.tap(text(R.string.login));
-        // With a session active, a second login only toasts gs_account_is_login.
+        // With a session active, a second login only toasts gs_account_is_login: no callback
+        // reaches the game and the login options do not open again.
+        int loggedIn = driver.game.callbacks.size();
         HuiWanSDK.getInstance().login();
         driver.settle();
         assertTrue(toasted(com.evriVan.huiwanSdk.R.string.gs_account_is_login));
+        assertEquals(loggedIn, driver.game.callbacks.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginOptionsDialog);
     }
 
     @Test
@@ -126,6 +170,12 @@
         // Confirming removes alice both from the in-memory login history and from the stored
         // accounts, so bobby is the only and first entry.
         assertEquals("bobby", AccountStorage.loadAccounts(RuntimeEnvironment.getApplication()).get(0).getU());
+        assertEquals(1, AccountStorage.loadAccounts(RuntimeEnvironment.getApplication()).size());
+        // Reopening the list shows only bobby, and picking him fills his own password.
+        driver.tap("@game_arrow_down");
+        assertEquals(Arrays.asList("bobby"), Driver.texts(driver.top()));
+        driver.tap("bobby");
+        assertEquals(Arrays.asList("bobby", "bobpass1"), Driver.texts(driver.top()).subList(0, 2));
     }
 
     @Test
@@ -134,6 +184,12 @@
         HuiWanSDK.getInstance().logout();
         driver.settle();
         assertEquals("onLogout", last());
+        assertFalse(floatMenuShown());
+        // A second logout with no session does nothing: onLogout is not reported again.
+        int afterLogout = driver.game.callbacks.size();
+        HuiWanSDK.getInstance().logout();
+        driver.settle();
+        assertEquals("logging out twice logs out once", afterLogout, driver.game.callbacks.size());
         assertFalse(floatMenuShown());
 
         PayParams pay = new PayParams();
@@ -154,4 +210,22 @@
         // Switching while logged out opens the login options without calling onLogout.
         assertEquals("switching while logged out logs nobody out", calls, driver.game.callbacks.size());
     }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSessionWithTheSameIds() {
+        register("alice", "secret1");
+        HuiWanSDK.getInstance().logout();
+        driver.settle();
+        openAccountLogin();
+        // Logout ends the session but keeps the saved account, so both fields are filled again.
+        assertEquals(Arrays.asList("alice", "secret1"), Driver.texts(driver.top()).subList(0, 2));
+        driver.tap(text(R.string.login));
+        // The server hands back the same ids as before, and the float menu returns.
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=alice", last());
+        assertTrue(floatMenuShown());
+        // The session is really active again, so another login only says already logged in.
+        HuiWanSDK.getInstance().login();
+        driver.settle();
+        assertTrue(toasted(com.evriVan.huiwanSdk.R.string.gs_account_is_login));
+    }
 }
